Code that holds one of these packed layout calls has no safe way to read the stored arguments back. Most slots are plain Object fields whose real type depends on whether the call is a pager or a slider. Every reader has to repeat the casts that invoke does and remember which kind means what. A wrong guess fails with a bare ClassCastException that does not say what went wrong. We want each stored argument readable with its proper type, and a misuse to fail with a message that names the slot and the kind. Replaying the call must keep its current behaviour.

The class packs the arguments of one of two composable calls and replays them later through invoke with a Composer and an integer. The first constructor sets kind to 0 for the PagerKt.g call. The second sets kind to 1 for the SliderKt.e call. Both write into the same set of fields. Only count, callback, modifier, flag, otherFlag, changed and defaults keep their true type. The rest (stateOrRange, paddingOrIcon, flingOrIcon, rotaryOrShape, contentOrColors) are declared Object, and their meaning depends entirely on kind.

Inside invoke this works, because the switch picks the right set of casts. Outside invoke there is nothing. The fields are public, so anyone who holds an invoker can read them. To get a typed value, a reader has to copy a cast out of invoke and check kind by hand against the bare numbers 0 and 1. The comment on the shared slots admits the hazard: with the other branch's casts a read throws ClassCastException. That exception names two classes and nothing else. It does not say that the invoker was built for the other call.

I want one typed reader per shared slot and per kind, so that each cast is written exactly once. Each reader first checks that the invoker's kind matches the slot it reads. On a mismatch it throws IllegalStateException with the slot's name, the kind that stores it and the kind the invoker actually has. That is a state problem, not a type problem, and the message should say so. For the pager side the readers return a PagerState, PaddingValues, TargetedFlingBehavior, RotaryScrollableBehavior and Function4. For the slider side they return an IntProgression, the two Function2 icons (first and second, in constructor order), a Shape and SliderColors. I name the slider icons by position only. The fields call both of them icons, and nothing in the class says more than their order.

To stop repeating the numbers 0 and 1, I add two public constants, PAGER and SLIDER. The constructors assign them to kind, and the new readers and the case label in invoke use them too. The kind field keeps its name, type and values. Anything that compares kind with 0 or 1 today still gets the same answer.

invoke itself then calls the typed readers instead of casting inline. The arguments it forwards are the same objects in the same order. The only difference is that each reader checks kind first, and in invoke that check always passes. The pager branch is entered only when kind is 0, and the default branch in practice only when it is 1. I leave the default branch as it is rather than narrowing it to case SLIDER with a new throw for unknown kinds. Narrowing it would change the shape of a branch that existing comments describe. Only the two constructors set kind, so the unknown-kind path cannot be reached anyway.

I considered a different fix: splitting the class into two types, one per call, each with properly typed fields. That would remove the problem at its root, but it changes the public surface. The shared fields and both constructors are public and may be relied on, so they have to stay. Typed readers added next to them are purely additive.

Another option was to leave the fields as they are and only rewrite the comment to explain the casts better. That leaves every reader to repeat the casts and keeps the unhelpful failure, so it does not meet the need.

Here is a concrete case. A pager invoker built with some PagerState and Function4 content has kind 0. Calling it with a Composer and the boxed integer 5 today reaches PagerKt.g with the stored state, modifier, padding, count, fling behavior, both flags, callback, rotary behavior, content, changed, defaults, the composer and 5. With the new readers the call is identical, because pagerState(), paddingValues() and the others return exactly those stored objects. If a caller asks the same invoker for colors(), it now gets an IllegalStateException reading "colors is only stored for kind 1, but this invoker has kind 0". A hand-written cast of contentOrColors to SliderColors would instead throw ClassCastException, because the slot holds a Function4.

For a slider invoker built with count 3 and some IntProgression, invoke with a Composer and 7 still calls SliderKt.e with count 3, the callback, the progression, the modifier, both icon functions, the two flags, shape, colors, changed, defaults, the composer and 7. Asking that invoker for pagerState() fails with the matching message for kind 0.

Null handling stays as it was. A null stored in a slot comes back as null from the typed reader, just as the old inline casts let null through. The reader only checks kind, never the value. invoke still unboxes its second argument itself, so a null or non-Integer there throws exactly as before.

The comment on the shared slots needs to change. It currently says only that invoke picks casts by kind and that the wrong casts throw ClassCastException. It should point readers to the typed readers and say that they fail with IllegalStateException on a kind mismatch. The kind field's inline comment gets the constant names. The constructor comments still say they set kind to 0 and 1, which stays true through the constants.

A test should build one invoker of each kind and pin down several things. Every typed reader of the matching kind returns the very object passed to the constructor. Every reader of the other kind throws IllegalStateException whose message names the slot and both kinds. kind equals PAGER or SLIDER respectively. invoke still forwards the stored changed and defaults values and the per-call integer unchanged to the right target.

@@ -24,14 +24,21 @@
 
 public final class LayoutInvoker
     implements Function2 {
-    public final int kind; // 0 = Pager, 1 = Slider
+    /** Value of kind for an invoker that replays the PagerKt.g call. */
+    public static final int PAGER = 0;
+    /** Value of kind for an invoker that replays the SliderKt.e call. */
+    public static final int SLIDER = 1;
+
+    public final int kind; // PAGER (0) or SLIDER (1)
     public final int count;
     public final Function1 callback;
     public final Object stateOrRange;
     public final Modifier modifier;
     /**
-     * These shared slots keep their constructor's type only through kind: invoke chooses its casts
-     * by kind, so reading a value with the other branch's casts would throw ClassCastException.
+     * These shared slots keep their constructor's type only through kind. Read them through the
+     * typed readers below, which check kind first and throw IllegalStateException naming the slot
+     * and both kinds when the invoker was built for the other call; casting a slot by hand with
+     * the other branch's type would throw ClassCastException instead.
      */
     public final Object paddingOrIcon;
     public final Object flingOrIcon;
@@ -51,7 +58,7 @@
      * invoke.
      */
     public LayoutInvoker(PagerState stateOrRange, Modifier modifier, PaddingValues paddingOrIcon, int count, TargetedFlingBehavior flingOrIcon, boolean flag, boolean otherFlag, Function1 callback, RotaryScrollableBehavior rotaryOrShape, Function4 contentOrColors, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = PAGER;
         this.stateOrRange = stateOrRange;
         this.modifier = modifier;
         this.paddingOrIcon = paddingOrIcon;
@@ -71,7 +78,7 @@
      * they do in that call.
      */
     public LayoutInvoker(int count, Function1 callback, IntProgression stateOrRange, Modifier modifier, Function2 paddingOrIcon, Function2 flingOrIcon, boolean flag, boolean otherFlag, Shape rotaryOrShape, SliderColors contentOrColors, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = SLIDER;
         this.count = count;
         this.callback = callback;
         this.stateOrRange = stateOrRange;
@@ -91,14 +98,14 @@
         int kind = this.kind;
         Composer composer = (Composer) p1;
         switch (kind) {
-            case 0: {
+            case PAGER: {
                 // Unboxing throws NullPointerException if the second argument is null, and
                 // ClassCastException if it is not an Integer.
                 int force = (Integer) p2;
                 int changed = this.changed;
                 int defaults = this.defaults;
-                return PagerKt.g((PagerState) stateOrRange, modifier, (PaddingValues) paddingOrIcon, count, (TargetedFlingBehavior) flingOrIcon, flag, otherFlag, callback,
-                        (RotaryScrollableBehavior) rotaryOrShape, (Function4) contentOrColors, changed, defaults, composer, force);
+                return PagerKt.g(pagerState(), modifier, paddingValues(), count, flingBehavior(), flag, otherFlag, callback,
+                        rotaryBehavior(), pagerContent(), changed, defaults, composer, force);
             }
             // Any kind other than 0 lands here; only the two constructors set kind, so in practice
             // this branch serves kind 1.
@@ -106,10 +113,68 @@
                 int force = (Integer) p2;
                 int changed = this.changed;
                 int defaults = this.defaults;
-                return SliderKt.e(count, callback, (IntProgression) stateOrRange, modifier, (Function2) paddingOrIcon, (Function2) flingOrIcon, flag, otherFlag, (Shape) rotaryOrShape,
-                        (SliderColors) contentOrColors, changed, defaults, composer, force);
+                return SliderKt.e(count, callback, progression(), modifier, firstIcon(), secondIcon(), flag, otherFlag, shape(),
+                        colors(), changed, defaults, composer, force);
             }
         }
     }
 
+    private void requireKind(int expected, String slot) {
+        if (kind != expected) {
+            throw new IllegalStateException(slot + " is only stored for kind " + expected + ", but this invoker has kind " + kind);
+        }
+    }
+
+    public PagerState pagerState() {
+        requireKind(PAGER, "pagerState");
+        return (PagerState) stateOrRange;
+    }
+
+    public PaddingValues paddingValues() {
+        requireKind(PAGER, "paddingValues");
+        return (PaddingValues) paddingOrIcon;
+    }
+
+    public TargetedFlingBehavior flingBehavior() {
+        requireKind(PAGER, "flingBehavior");
+        return (TargetedFlingBehavior) flingOrIcon;
+    }
+
+    public RotaryScrollableBehavior rotaryBehavior() {
+        requireKind(PAGER, "rotaryBehavior");
+        return (RotaryScrollableBehavior) rotaryOrShape;
+    }
+
+    public Function4 pagerContent() {
+        requireKind(PAGER, "pagerContent");
+        return (Function4) contentOrColors;
+    }
+
+    public IntProgression progression() {
+        requireKind(SLIDER, "progression");
+        return (IntProgression) stateOrRange;
+    }
+
+    /** The first icon function passed to the slider constructor. */
+    public Function2 firstIcon() {
+        requireKind(SLIDER, "firstIcon");
+        return (Function2) paddingOrIcon;
+    }
+
+    /** The second icon function passed to the slider constructor. */
+    public Function2 secondIcon() {
+        requireKind(SLIDER, "secondIcon");
+        return (Function2) flingOrIcon;
+    }
+
+    public Shape shape() {
+        requireKind(SLIDER, "shape");
+        return (Shape) rotaryOrShape;
+    }
+
+    public SliderColors colors() {
+        requireKind(SLIDER, "colors");
+        return (SliderColors) contentOrColors;
+    }
+
 }
